The two refund-state tests repeat the same four-line setup. Each signs member 100001 in, seeds a state, builds a bare host activity and runs the refund check. The closed-refund test also waits on one long condition that spells out fully qualified Robolectric, widget, dialog and resource names inline, which makes it hard to read. Adding a test for another refund state would mean copying all of this again. The setup and the dialog-title lookup should each be written once and shared. Every test must still check exactly what it checks today.

Both tests follow the same script. Each calls MineTestSupport.signIn("100001"), passes the returned BackendServer to refundState with a bizState, builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(), and calls new RefundStatusHelper().checkRefundState(null, host, true). Only the state number differs: 2 in the running-refund test and 8 in the closed-refund test. After that the two tests wait for different outcomes and assert different things.

The second test also has a wait condition that is hard to read. In one expression it asks ShadowDialog.getLatestDialog() whether the dialog is a sx.map.com.view.ConfirmDialog. It then asks for the latest dialog again, looks up sx.map.com.R.id.confirm_dialog_title, casts the result to android.widget.TextView and compares its text with "已失效". None of these types is imported, so each one appears with its full package. That is how the condition grew to over two hundred characters. It is also the part a new "shows a dialog titled X" test would most likely copy.

I want two private static helpers next to refundState. The first signs the member in, seeds the given state, builds the host, runs the check and returns the host. Each test then starts from one call that shows its state. The second returns the title text of the latest dialog if that dialog is a ConfirmDialog, and null otherwise. The closed-refund wait then reads as "已失效".equals(latestConfirmDialogTitle()). Because the types are now named by their short names, the imports for Dialog, TextView, ShadowDialog, R and ConfirmDialog come with the change.

I also considered moving the setup into a @Before method. That does not work, because the state differs per test and the host has to be built after the state is seeded. A JUnit parameterised runner would also be a poor fit, since the two tests assert different kinds of outcome. I keep refundState as it is, because the new setup helper builds on it and a future test may want to seed without running the check. The asynchronous waiting stays in each test and the helper does not wait. Each test waits for a different signal, and the second test's comment explains that waiting for the dialog is what orders the later null check.

The helpers must keep the checks exactly as they are. Take the closed-refund case. Today the condition is false while no ConfirmDialog is showing, because the instanceof check short-circuits. It becomes true once a ConfirmDialog's title view reads 已失效. With the helper, no dialog or a dialog of another type gives null, and "已失效".equals(null) is false. A ConfirmDialog titled 已失效 gives "已失效", which is true. A ConfirmDialog with any other title gives that title, which is false, as it is today. If the title view were missing, today's expression would throw from getText on null, and the helper does the same, so no failure is hidden. For the running refund with state 2, the setup helper produces the same host after the same calls in the same order. The wait for peekNextStartedActivity() and the assertions on RefundActivity and the token in the URL do not change.

One small difference is that the helper calls ShadowDialog.getLatestDialog() once and reuses the result. The current expression calls it twice. Each poll reads it freshly either way, so the condition sees the same dialog. Calling it only once also avoids a new dialog appearing between the type check and the title read within a single evaluation.

For the cast I keep the explicit (TextView) cast rather than rely on the generic findViewById. That keeps the helper independent of the compile SDK level and matches how the current line reads the title.

Nothing outside these tests relies on the helpers, and no test method is renamed, so the runner picks up the same two tests. The class comment at the top of the file still describes the behaviour correctly. It talks about seeding and running the check on a bare host, and the helper still does both. The helper's own comment says that it does not wait, so the in-test comments about asynchronous answers stay accurate.

What the tests pin down does not change. State 2 must start RefundActivity with a drop-out URL that carries test-token-100001. State 8 must show a ConfirmDialog titled 已失效 and start no activity. After this cleanup, a test for a further state needs one line of setup and, if it expects a dialog, one readable wait on latestConfirmDialogTitle.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import sx.map.com.R;
 import sx.map.com.stub.BackendServer;
 import sx.map.com.ui.mine.MineTestSupport;
+import sx.map.com.view.ConfirmDialog;
 
 /** The refund / drop-out process. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +51,32 @@
         server.data.getJSONObject("mineRefundStates").put("100001", state);
     }
 
+    /**
+     * Signs member 100001 in, seeds the given refund state and runs the refund check on a new bare
+     * host activity. The check answers asynchronously; callers wait for its outcome themselves.
+     */
+    private static Activity checkRefundStateOnNewHost(int bizState) {
+        BackendServer server = MineTestSupport.signIn("100001");
+        refundState(server, bizState);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new RefundStatusHelper().checkRefundState(null, host, true);
+        return host;
+    }
+
+    /** Title text of the latest dialog if it is a ConfirmDialog, otherwise null. */
+    private static String latestConfirmDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof ConfirmDialog)) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.confirm_dialog_title);
+        return title.getText().toString();
+    }
+
     /** A running refund opens the drop-out page of its step, with the member's token. */
     @Test
     public void aRunningRefundOpensItsStep() {
-        BackendServer server = MineTestSupport.signIn("100001");
-        refundState(server, 2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new RefundStatusHelper().checkRefundState(null, host, true);
+        Activity host = checkRefundStateOnNewHost(2);
         // The check answers asynchronously, so the test polls until an activity start has been
         // recorded.
         BackendServer.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -65,14 +89,10 @@
     /** Rule: a closed refund opens no page. */
     @Test
     public void aClosedRefundOpensNothing() {
-        BackendServer server = MineTestSupport.signIn("100001");
-        refundState(server, 8);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new RefundStatusHelper().checkRefundState(null, host, true);
+        Activity host = checkRefundStateOnNewHost(8);
         // Waits for the dialog first, so that the following null check runs only after the answer
         // has been handled.
-        BackendServer.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof sx.map.com.view.ConfirmDialog
-                && "已失效".equals(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(sx.map.com.R.id.confirm_dialog_title)).getText().toString()));
+        BackendServer.waitUntil(() -> "已失效".equals(latestConfirmDialogTitle()));
         assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
